The first-start test confirms that MainActivity has four tabs, but it only counts them. Nothing selects a tab, so the test never shows that switching tabs works or that each tab's screen can be drawn. The only PNG written is of whichever screen happens to show first.

The test should go on to select each of the four tabs in turn, the way a user would tap them. It should confirm that the tapped tab becomes the selected one and save a picture of every tab's screen next to the existing start image. The existing start picture and its console line stay as they are.

Today the test runs the whole first start. It launches, pages the guide, presses start, waits for advert_time and asserts `assertEquals(4, ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildCount())`. It then draws the decor view once into target/start.png. The RadioGroup is cast only to count its children. The four tabs are the main navigation of the app, and none of them is ever touched. A tab whose click handler fails, or whose screen throws while drawing, passes unnoticed.

I want the test to keep a reference to the RadioGroup. After the existing start picture, it should loop over its children. For each child it performs a click, lets the main looper run, asserts that the group's checked id equals that child's id, and draws the screen to its own file. With four children this gives target/start-tab0.png through target/start-tab3.png, alongside the unchanged target/start.png. The count assertion stays exactly as strict. It only moves onto the stored `tabs` variable.

Clicking the child with `performClick()` is better than calling `tabs.check(id)`. `check` would set the selection directly and could skip whatever listener MainActivity probably hangs on the tab buttons. The point is to exercise the path a tap takes. I read the result through `getCheckedRadioButtonId()`. A RadioGroup gives any RadioButton child without an id a generated one when it is added, so comparing against `tab.getId()` holds even if the layout leaves ids off. If a child were not a RadioButton, the checked id would not follow the click and the assertion would fail. That is what I want to know.

The tab switch most likely replaces a fragment, and fragment transactions are committed asynchronously on the main thread. Under Robolectric's paused looper nothing posted runs until the looper is idled. So each click is followed by `ShadowLooper.idleMainLooper()` before the assertion and the drawing. That needs one new import from Robolectric, a library the test already relies on.

The drawing code is currently inline and used once. Now it is needed five times, so I move it into a private static helper. The helper takes the view and the target file and returns the file, so the existing `png.getAbsolutePath()` print keeps working unchanged. The helper also has to cope with a view that changed after its last layout. A new fragment requests a layout, and nothing guarantees that a frame has run before the draw. So the helper measures the decor view with EXACTLY specs at its current width and height, then lays it out at 0,0 to that size before drawing. For the first picture this repeats the layout the view already has at the configured 360x640dp xhdpi size, so start.png comes out the same as before.

One comment in the method body claimed that both dimensions are nonzero because the view was laid out at the configured size. The helper now asserts `width > 0 && height > 0` instead of trusting that claim, and the comment says so. The ARGB_8888 and PNG-quality comments travel with their lines into the helper. The header comment and the class javadoc both describe only a single drawing, so both get a sentence about the tab pictures.

Take the expected case as an example. Today the test ends after writing one file and printing one "[start] com.weltevia.reader.MainActivity reached; screen: …/target/start.png" line. With the loop, the same line is printed first. Then, for i = 0, the first child is clicked, the looper idles, the checked id equals that child's id, and start-tab0.png is written with "[start] tab 0 selected; screen: …" printed. The same happens for i = 1, 2 and 3. If the first tab is already checked, clicking it again leaves it checked, because a RadioButton does not toggle itself off, so i = 0 still passes. If clicking the third tab threw inside the activity, or left the second tab checked, the test would now fail at i = 2 where it passed before.

There is one edge case I accept rather than solve. A tab that loads content from the test server may still be waiting for its reply when it is drawn, so its picture can be partly empty. Only the start-up requests have a known completion marker, advert_time. I have no comparable marker per tab, and inventing a wait on guessed preferences would make the test flaky. The selection assertion is the hard check. The pictures are for looking at.

The loop runs up to `tabs.getChildCount()`, which the assertion just before it pins to 4, so the count of files follows the count that is checked. The decor view is fetched once before the loop and reused. It belongs to the window, not to a fragment, so it stays valid across tab switches. Every drawing therefore shows the whole screen, tab bar included, which also makes the selected tab's state visible in each image.

@@ -1,9 +1,11 @@
 /*
  * Walks the whole first start: the server is brought up, the application class confirmed, the app
  * launched, the guide paged forward and its start button pressed, then the test waits until
- * MainActivity shows its four tabs and advert_time has been written. Finally it draws the window's
- * decor view into a bitmap and saves a PNG of the screen reached. Native graphics mode and the
- * fixed 360x640dp xhdpi qualifiers make the drawing real and its size fixed.
+ * MainActivity shows its four tabs and advert_time has been written. It draws the window's decor
+ * view into a bitmap and saves a PNG of the screen reached, then clicks each tab in turn, checks
+ * that the clicked tab became the selected one and saves a PNG of every tab's screen as well.
+ * Native graphics mode and the fixed 360x640dp xhdpi qualifiers make the drawing real and its size
+ * fixed.
  */
 package com.weltevia.reader.core;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -38,7 +41,8 @@
 /**
  * The start (README): starts the stand-in backend, launches the app from its launcher activity
  * through CartoonApplication, passes the first-run guide to MainActivity and its four tabs, and
- * draws the screen it reached to target/start.png. Run: mvn -q test -Dtest=StartApp
+ * draws the screen it reached to target/start.png, then selects each tab and draws it to
+ * target/start-tab0.png to target/start-tab3.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,19 +65,44 @@
         // A positive advert_time marks the start-up requests as done, so the drawing is not taken
         // half-filled.
         TestServer.waitFor(() -> SharedPreferencesUtil.getInstance().getInt("advert_time", 0) > 0);
-        assertEquals(4, ((RadioGroup) main.findViewById(R.id.main_tabs)).getChildCount());
+        RadioGroup tabs = (RadioGroup) main.findViewById(R.id.main_tabs);
+        assertEquals(4, tabs.getChildCount());
 
         View screen = main.getWindow().getDecorView();
-        // The decor view was laid out at the configured screen size, so both dimensions are
-        // nonzero; ARGB_8888 keeps full colour.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        File png = draw(screen, new File("target/start.png"));
+        System.out.println("[start] " + main.getClass().getName() + " reached; screen: " + png.getAbsolutePath());
+
+        // Each tab is clicked as a user would tap it; idling the main looper lets the fragment
+        // switch it triggers run before the selection is checked and the screen drawn.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            File tabPng = draw(screen, new File("target/start-tab" + i + ".png"));
+            System.out.println("[start] tab " + i + " selected; screen: " + tabPng.getAbsolutePath());
+        }
+    }
+
+    private static File draw(View screen, File png) throws Exception {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        // The decor view was laid out at the configured screen size, so both dimensions must be
+        // nonzero.
+        assertTrue(width > 0 && height > 0);
+        // A tab switch may have requested a layout that no frame has run yet, so the view is laid
+        // out again at its own size before drawing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        // ARGB_8888 keeps full colour.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value has no effect; try-with-resources closes the
             // file even if compress throws.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("[start] " + main.getClass().getName() + " reached; screen: " + png.getAbsolutePath());
+        return png;
     }
 }
